Every request this task makes waits exactly 10 seconds to connect and 10 seconds for data. There is no way to choose another limit, and the value is also written into the shared HTTP client, so it silently changes every later use of that client. When a request fails, the caller only sees a status of zero, whether the server timed out or the XML could not be parsed.

Callers should be able to set the connection and read timeouts for a single request without touching the shared client. After the request, they should be able to tell whether a timeout caused the failure.

Today `request` takes the parameters from the `DefaultHttpClient` that the caller passes in. It writes a connection timeout and a socket timeout of 10000 ms into them with `HttpConnectionParams`, and only then builds the `HttpGet`. The comment above those lines already admits the drawback: the client is shared, so the values stay set for everyone else who uses it. The numbers are literals, so a screen that needs a quick answer cannot lower them, and a screen on a slow network cannot raise them.

The failure side has a matching gap. The inner catch logs the exception, sets `handler.statusCode` to 0 and aborts the `HttpGet`. A refused connection, an expired timeout, a truncated body and a SAX error all end the same way. A caller that wants to say "the server took too long, try again" cannot tell that case apart from a parse failure that a retry will not fix.

I want two things. The first is a per-task option for the two timeouts, with the current 10000 ms as the default. The second is a flag, read after the task finishes, that says whether the failure was a timeout. Both serve the same purpose: letting the caller control and understand how long a request may take.

The code suggests one obvious option: keep writing the values into `httpClient.getParams()` but take them from fields. I am not doing that. It keeps the leak, so one screen's short timeout would then also apply to unrelated requests that reuse the client. The `HttpGet` carries its own `HttpParams`, and the client consults the request's parameters before its own. So I set the timeouts on `httpGet.getParams()` right after the request is built, and I remove the block that wrote into the client. The client's own parameters stay as the caller configured them.

This is a behaviour change a caller can notice. Anything that relied on this task leaving 10000 ms timeouts in the shared client will now see whatever the client had before. For a freshly built `DefaultHttpClient`, that means no timeout at all. The task asks for exactly this, because the leak is the problem. Requests made through this task still get 10000 ms by default, so their timing does not change unless a caller asks for it.

For the option itself I follow the file's existing style, which is plain members on the task, like `listener`. The task offers a `setTimeouts(int, int)` method that returns the task so it can be chained before `execute`, plus getters for both values and for the timeout flag. The default sits in a public constant, so callers can refer to it. A method is better than two public int fields here because the values need checking. `HttpConnectionParams` treats zero as "no timeout", which is a legitimate choice, so I allow zero. A negative number has no meaning, so I reject it with `IllegalArgumentException` and put both values in the message.

There is also a timing question. `request` reads the fields on the background thread. `AsyncTask` hands the values over safely only if they were set before `execute`. I therefore check `getStatus()` against `Status.PENDING` and throw `IllegalStateException` once the task is running or finished. A late change could otherwise be silently ignored or seen half-applied. `Status` is the nested enum inherited from `AsyncTask`, so no import is needed.

The flag is a volatile boolean, written on the background thread inside the inner catch and read by the caller on the UI thread after `onPostExecute`. It is set when the caught exception is a `ConnectTimeoutException` or a `SocketTimeoutException`. The first is what the HttpClient connection layer throws when the connect limit passes, and it also covers waiting too long for a pooled connection. The second comes from the socket when no data arrives within the read limit. Both imports are new and come from libraries the file already uses.

Where the timeouts can fire matters for that check. `httpClient.execute` connects and reads the status line and headers. Building the `BufferedHttpEntity` reads the whole body. Both happen inside the inner try, so a socket timeout in either place reaches the inner catch and sets the flag. The SAX parse then runs over the buffered copy, so it cannot time out, and a parse error leaves the flag false. A malformed base URL leaves `uri` null and fails in the outer catch, before any request exists, so the flag stays false there as well. That is correct, since no timeout was involved.

I keep the existing ordering in the inner catch: status 0, then `httpGet.abort()`. The flag is computed just before them, so nothing the caller already reads changes. The comment there now says that a timeout is also recorded. I also add a sentence to the class comment about the per-request timeouts and the flag. The comment that described writing into the shared client disappears along with the lines it explained.

Some examples. Take a task created exactly as `TimeSearchResultActivity` and the endpoint test create it, with no call to the new method. Today the shared client ends up with 10000/10000 in its parameters and the request uses those values. After the change, the request carries 10000/10000 in its own parameters, the client's parameters are left alone, and the request times out exactly as before. Both callers keep compiling, since the constructor and `listener` are unchanged.

Now say a caller runs `setTimeouts(3000, 5000).execute(map)` against a host that does not answer. Today it waits 10 seconds and gets `statusCode` 0, with no hint of the cause. With the new lines it gives up after about 3 seconds, `statusCode` is still 0, and `isTimedOut()` returns true. If the same host instead returns 200 with broken XML, the result is `statusCode` 0 and `isTimedOut()` false. `setTimeouts(-1, 0)` throws `IllegalArgumentException`. Calling `setTimeouts(0, 0)` after `execute` throws `IllegalStateException`.

A test should pin down several things. The default getters return 10000. The client's parameters are not touched by a run, for example a client whose socket timeout was set to some other value still has it afterwards. A negative argument and a call after `execute` are rejected. A server that accepts the connection but never responds, with a short socket timeout, leaves status 0 and the flag set. A malformed response body leaves status 0 and the flag clear. The endpoint test already drives the task with its own client, so it is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * plus handler.path, and reads the credentials and API key. execute passes query maps to
  * doInBackground, which builds the query string, sends it through the caller's DefaultHttpClient
  * and returns the handler. The activity's progress indicator shows from onPreExecute until
- * completion or cancellation, and the listener then receives the handler.
+ * completion or cancellation, and the listener then receives the handler. The connection and
+ * socket timeouts default to 10000 ms, can be chosen per task before execute, and apply to this
+ * task's request only; afterwards the task reports whether a failure was caused by a timeout.
  */
 package net.brisavik.android.hotspring.parser;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +61,17 @@
      */
     private DefaultHttpClient httpClient;
     private URI uri;
+    /**
+     * 接続・読み込みタイムアウトの既定値(ミリ秒).
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private int connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int socketTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Written on the background thread when the request failed because a connect or read timeout
+     * expired; volatile so the UI thread sees the value once the task has finished.
+     */
+    private volatile boolean timedOut;
 
     /**
      * コンストラクタ.
@@ -79,6 +94,47 @@
         this.httpClient = client;
     }
 
+    /**
+     * Sets the connection and socket timeouts, in milliseconds, for this task's request only.
+     * Zero means no timeout. The shared client's own parameters are left unchanged.
+     *
+     * @return this task, so the call can be chained before execute
+     * @throws IllegalArgumentException if either value is negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public CookieRequestTask<H> setTimeouts(int connectionMillis, int socketMillis) {
+        if (connectionMillis < 0 || socketMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: "
+                    + connectionMillis + ", " + socketMillis);
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("timeouts must be set before execute");
+        connectionTimeout = connectionMillis;
+        socketTimeout = socketMillis;
+        return this;
+    }
+
+    /**
+     * 接続タイムアウト(ミリ秒).
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * 読み込みタイムアウト(ミリ秒).
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Whether the request failed because a connect or read timeout expired. Meaningful once the
+     * task has finished; a failure for any other reason leaves it false.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     protected final Object doInBackground(LinkedHashMap<String, String>... params) {
         return request(params);
@@ -121,12 +177,6 @@
         // Appended last, so the API key always follows the caller's parameters.
         nameValuePairs.add(new BasicNameValuePair("key", apiKey));
 
-        HttpParams httpParams = httpClient.getParams();
-        // Both timeouts are 10000 ms and are written into the shared client's parameters, so they
-        // stay set for everyone else who uses that client.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-        HttpConnectionParams.setSoTimeout(httpParams, 10000);
-
         // Credentials are set only when a user name is configured and the URI was valid.
         if (userName != null && userName.length() > 0 && uri != null) {
             httpClient.getCredentialsProvider().setCredentials(
@@ -145,6 +195,11 @@
                     URLEncodedUtils.format(nameValuePairs, "UTF-8"),
                     uri.getFragment());
             HttpGet httpGet = new HttpGet(uri2);
+            // The timeouts go on the request's own parameters, which the client consults before
+            // its own, so the shared client keeps whatever settings it already had.
+            HttpParams httpParams = httpGet.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
             try {
                 HttpResponse res = httpClient.execute(httpGet);
                 // The status is recorded before the body is read, so callers can check it even
@@ -176,7 +231,10 @@
                 // 通信・解析に失敗したらリクエストを中断する
                 Log.e("JwsTaskCookie", e.toString(), e);
                 // Zero marks a transport or parse failure and overwrites any status recorded
-                // above; abort then releases the connection.
+                // above; abort then releases the connection. An expired connect or read timeout
+                // is also recorded so the caller can tell it apart from other failures.
+                timedOut = e instanceof ConnectTimeoutException
+                        || e instanceof SocketTimeoutException;
                 handler.statusCode = 0;
                 httpGet.abort();
             }
